The check that tells the listener whether the typed amount is above the maximum is too narrow. The maximum can only be a whole number, so a limit such as 199.99 is impossible. With three decimal digits, 200.000 counts as above 200. With ten or more integer digits, an amount such as 3000000000 crashes the input field. We want the maximum to allow a fraction, and every amount compared by its exact value, whatever digit counts are configured. Callers that pass a whole-number maximum must keep working, with the same values reported in the same order.

The watcher has two outputs. It hands the field's text to `onValueChanged`, and it tells `onVisibilityChanged` whether the amount is above `maxNum`. The first output is simple. The second is where the weakness lies, because `maxNum` is an `Int` and the code never treats the typed amount as one number. It parses the integer part with `toInt()` and decides what the fraction means by comparing strings.

Three branches do this separately. Text that ends with a dot loses the dot and is compared with `maxValue > maxNum`. Text with a fraction is split on the dot, and the comparison is `>=` or `>` depending on whether the fraction equals "0" or "00". Plain whole numbers go through their own `toInt()` and `>`. The underlying rule is the same each time: is the amount strictly greater than the maximum? Because each branch restates that rule in its own way, its gaps are hard to notice.

The first gap is the literal list of zero fractions. It covers one and two decimals, but `decimalDigits` is a constructor parameter and may be larger. Take `decimalDigits` 3, `maxNum` 200 and the text 200.000. The split gives "200" and "000", and "000" is neither "0" nor "00", so the code takes the `>=` path. Since 200 >= 200, the listener gets true for an amount exactly at the limit. Read as an exact number, 200.000 equals 200, the strict comparison is false, and the listener gets false.

The second gap is the range of `Int`, which ends at 2147483647. `integerDigits` is configurable too, and ten digits are enough to pass that bound. For the text 3000000000, `content.toInt()` throws `NumberFormatException` inside `afterTextChanged`, before either callback runs in the whole-number branch. Nothing in the reporting code catches it, so typing one digit too many would probably take the screen down. With exact decimal parsing the same text is an ordinary number, and against 200 the result is true.

The third gap is in the interface rather than the arithmetic. A maximum of 199.99 cannot be passed at all. The existing comparison could not support it anyway, because it only asks whether there is some non-zero fraction and never how large that fraction is. Changing the field's type alone would therefore not help; the comparison itself has to use the whole amount.

I considered smaller repairs. Switching to `toLong()` only moves the overflow further out, and checking that every character of the fraction is zero fixes 200.000 but still leaves no way to compare against 199.99. `Double` could hold a fraction, but 199.99 has no exact binary form, and a strict limit on money is a poor place for rounding. Scaling everything to the smallest unit in a `Long` would tie the maximum to `decimalDigits` and keep an overflow bound. `BigDecimal` is in the standard library, has no such range limit here, and its ordering ignores scale, so 200 and 200.00 compare as equal.

For the interface, I keep the constructor that takes an `Int` and let it delegate to a second one that takes a `BigDecimal`. `SendGroupRedPackageActivity` builds the watcher with 6 integer digits, `DEFAULT_SCALE` and `MAX_AMOUNT`, which is presumably an `int`, so that call keeps resolving to the whole-number constructor. Replacing the parameter type outright would break it for no benefit. The setup stays in the `BigDecimal` constructor, so there is one body to maintain.

The documentation of the new constructor should warn about one trap: `BigDecimal(199.99)` built from a double carries the double's rounding error, whereas `BigDecimal("199.99")` is exact. Since the point of the overload is an exact limit, callers should see that advice where they choose the constructor.

Parsing deserves some care, because passing the raw text straight to `BigDecimal` would make the watcher stricter than it is now. The current split tolerates a second dot: with four decimal digits allowed, 1.2.3 yields "1", "2" and "3", and only the first two matter. `BigDecimal("1.2.3")` would throw. The field's input type probably blocks such text, but the watcher does not set that itself. So `toAmount` takes the part before the first dot as the whole and reads the fraction only while it sees digits, which makes 1.2.3 count as 1.2 in the comparison.

That rule also helps text such as 1.2. with its second dot at the end. Today the last dot is removed and "1.2".toInt() throws; in the new code 1.2 is simply an amount. A few malformed texts do get a different answer. For 1..2 with a maximum of 1, the empty middle part currently counts as a non-zero fraction and gives true, while the new reading is 1 and gives false. Likewise -0.5 against a maximum of 0 changes from true to false, which is the correct result. Neither is a sensible amount in this field.

For ordinary input with a whole-number maximum the results stay the same. With `maxNum` 200, the text 200.5 gives true today because the integer part reaches the limit and the fraction is non-zero; under the new comparison it gives true because 200.5 > 200. The text 200.00 gives false both ways, and 199.99 gives false both ways. With the new maximum of 199.99, the text 199.99 gives false and 200 gives true, which is the case that could not be expressed before.

The order of the callbacks is easy to disturb when merging the branches. When the text contains a dot, `onValueChanged` runs first; when it is a plain whole number, `onVisibilityChanged` runs first. A listener may depend on that, for instance if both callbacks touch the same button, so I compute the comparison once and keep the two orders. The reported text also stays as it is: 12. is reported as 12, other text is passed on unchanged, and an empty field still reports "0" without a visibility call.

Several comments need to follow. The one on `maxNum` says that only the integer part is compared, which becomes false. The header should say that the comparison is exact and that the maximum may have a fraction. I also want `onVisibilityChanged` to document that an amount equal to the maximum gives false, since its name says little about the boundary, and that an empty field causes no call.

Tests should drive the watcher through an `EditText` with a recording listener. They should pin 200, 200.00, 200.000 and 200.5 against 200 with three decimal digits, 199.99 and 200 against a `BigDecimal` maximum of 199.99, and 3000000000 with ten integer digits. One test should record the callback sequence for 12, 12. and 12.5, because the order is what a later cleanup is most likely to change by accident. Finally, constructing the watcher with an `Int` and with an equal `BigDecimal` should give identical callbacks.

@@ -3,7 +3,8 @@
  * result to an InputListener. The constructor rejects non-positive digit counts. afterTextChanged
  * detaches the watcher, trims the editable in place, puts a 0 before a leading dot, then
  * reattaches. It then reads the field back: the text goes to onValueChanged, and for non-empty
- * text onVisibilityChanged gets whether the amount is above maxNum.
+ * text onVisibilityChanged gets whether the amount is above maxNum. The amount is compared by its
+ * exact value, fraction included, and maxNum may itself have a fraction.
  */
 package com.zy.gamapp.redpackage
 
@@ -11,6 +12,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.EditText
+import java.math.BigDecimal
 
 /**
  * description: 限定输入的小数点后位数
@@ -23,9 +25,10 @@
     private var decimalDigits: Int = 0
 
     /**
-     * Upper bound for the onVisibilityChanged check; only the integer part is compared against it.
+     * Upper bound for the onVisibilityChanged check. The whole amount is compared against it, so
+     * with 199.99 an amount of 199.99 is still allowed and 200 is too much.
      */
-    private var maxNum: Int
+    private val maxNum: BigDecimal
 
     lateinit var listener: InputListener
 
@@ -33,10 +36,24 @@
     interface InputListener {
         fun onValueChanged(value: String)
 
+        /**
+         * [isShow] is true when the amount is above the maximum, and false when it is equal to the
+         * maximum or below it. An empty field causes no call.
+         */
         fun onVisibilityChanged(isShow: Boolean?)
     }
 
-    constructor(editText: EditText, integerDigits: Int, decimalDigits: Int,maxNum:Int,listener: InputListener) {
+    /**
+     * Takes the maximum as a whole number, e.g. 200.
+     */
+    constructor(editText: EditText, integerDigits: Int, decimalDigits: Int,maxNum:Int,listener: InputListener) :
+            this(editText, integerDigits, decimalDigits, BigDecimal(maxNum), listener)
+
+    /**
+     * Takes the maximum as an exact decimal, e.g. BigDecimal("199.99"). Create it from a string:
+     * BigDecimal(199.99) would carry over the rounding error of the double.
+     */
+    constructor(editText: EditText, integerDigits: Int, decimalDigits: Int, maxNum: BigDecimal, listener: InputListener) {
         this.editText = editText
         this.listener = listener
         this.maxNum = maxNum
@@ -53,6 +70,20 @@
 
     companion object {
         const val DEFAULT_SCALE = 2
+
+        /**
+         * Reads the text of the field as an exact number. The fraction ends at the first character
+         * that is not a digit, so a second dot and everything after it are ignored.
+         */
+        private fun toAmount(text: String): BigDecimal {
+            val whole = text.substringBefore(".")
+            val fraction = text.substringAfter(".", "").takeWhile { it.isDigit() }
+            return if (fraction.isEmpty()) {
+                BigDecimal(whole)
+            } else {
+                BigDecimal(whole + "." + fraction)
+            }
+        }
     }
 
 
@@ -110,50 +141,18 @@
         // rather than what was typed.
         val content = editText!!.text.toString()
         if (content.isNotEmpty()) {
-            if (content.endsWith(".")) {
-                // A trailing dot is dropped before reporting, e.g. 12. is reported as 12.
-                val value = content.substring(0, content.length - 1)
+            // A trailing dot is dropped before reporting, e.g. 12. is reported as 12.
+            val value = content.removeSuffix(".")
+            // The comparison ignores trailing zeros: with maxNum 200, 200.5 reports true, while
+            // 200.00 reports false.
+            val isAboveMax = toAmount(value) > maxNum
+            if (content.contains(".")) {
                 listener.onValueChanged(value)
-                val maxValue = value.toInt()
-                if(maxValue >maxNum){
-                    listener.onVisibilityChanged(true)
-                }else{
-                    listener.onVisibilityChanged(false)
-                }
-            } else if (content.contains(".")) {
-                val ss: Array<String> = content.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val maxValue = ss[0].toInt()
-                if (ss.size > 1) {
-                    listener.onValueChanged(content)
-                    // A zero fraction counts as the whole number, which must exceed maxNum; any
-                    // other fraction is already too much once the integer part equals maxNum. With
-                    // maxNum 200, 200.5 reports true, while 200.00 reports false.
-                    if (!ss[1].equals("0") && !ss[1].equals("00")) {
-                        if (maxValue >= maxNum) {
-                            listener.onVisibilityChanged(true)
-                        } else {
-                            listener.onVisibilityChanged(false)
-                        }
-                    } else {
-                        listener.onVisibilityChanged(maxValue > maxNum)
-                    }
-                } else {
-                    if (maxValue >= maxNum) {
-                        listener.onVisibilityChanged(true)
-                    } else {
-                        listener.onVisibilityChanged(false)
-                    }
-                    listener.onValueChanged(content)
-                }
-
+                listener.onVisibilityChanged(isAboveMax)
             } else {
-                val maxValue = content.toInt()
-                if (maxValue > maxNum) {
-                    listener.onVisibilityChanged(true)
-                } else {
-                    listener.onVisibilityChanged(false)
-                }
-                listener.onValueChanged(content)
+                // For a whole number the listener hears about the maximum first.
+                listener.onVisibilityChanged(isAboveMax)
+                listener.onValueChanged(value)
             }
         } else {
             // Empty text is reported as 0, and no onVisibilityChanged call is made.
